When several messages arrive for the same conversation, each one replaces the notification of the one before it, so the expanded view only ever shows the last text. Someone who gets three quick messages sees one and has to open the app to find out that there were others.

The expanded notification of a conversation should list its recent texts, oldest first, for as long as that notification is on screen. Once it is gone, the next message starts a fresh list. Keep the list short by dropping the oldest texts. The collapsed row still shows the newest text, and messages without a conversation id look as they do today.

The notification id comes from the hash of `conversation_id`, with `notification_id` and then the title as fallbacks. Two messages of one conversation therefore post under the same id, and `manager.notify` replaces the first notification with the second. That sharing is right, because a conversation should not fill the shade. The gap is in what gets posted: `style.f` is set from `body` alone, so nothing of the earlier message survives the replacement.

Take two messages with `conversation_id` "42", first "Is it still available?" and then "I can pick it up today". Both keys hash to 1662. Under the present lines the second call leaves one notification whose expanded text is just "I can pick it up today". Under the new lines the expanded text is "Is it still available?", a line break, and "I can pick it up today". `builder.f` still receives only `body`, so the collapsed row keeps showing the newest text.

The main question is where to remember the earlier texts. A map held in the service is the obvious candidate, but a messaging service is short-lived and its process can be killed between two pushes, which would lose the list while the notification is still on screen. The map would also need to learn when the user opens or dismisses a notification. I keep the texts in the extras of the posted notification instead and read them back through `activeNotifications`. The list then lives exactly as long as the notification does, and no cleanup is needed.

I could also read the displayed big text back and append to it, which needs no extra key. The trouble is that a single body may contain line breaks, so the joined string cannot be split back into messages, and dropping the oldest message would become guesswork. A string list under `EXTRA_LINES` keeps the boundaries between texts. A notification that was posted without that key simply yields an empty list, so the first message after an app update shows its own body and starts the list from there.

Only messages with a `conversation_id` should stack. A repeated `notification_id` more likely means that the same notice is being refreshed, and two messages that merely share a title may have nothing to do with each other. For both of those `lines` is empty, the style gets `body` exactly as it does now, and no extra is written. This is why I hold `conversationId` separately from `requestKey`, which still falls back in the same order.

The list needs bounds, because a busy conversation could otherwise grow without end. Six texts is a reasonable amount to read in the shade. A count alone is not enough, though: the platform clips long notification text at the end, and with the oldest text first, the end is where the newest one sits. I therefore also drop the oldest texts while their lengths add up to more than 1000 characters. With texts of 600, 300 and 200 characters the sum is 1100, so the first is dropped and 500 characters remain. The loop stops at one text, so a single message of 3000 characters is passed on whole, as it is today.

A message may well reach this code with an empty body, since a notification payload can consist of a title only. Adding an empty row to the list would look broken, so a blank body leaves the earlier texts as they are. If there are no earlier texts either, `lines` is empty and the style falls back to `body`, which matches the present result. No extra is written in that case, so the next real message does not begin with a blank row.

Looking up active notifications is a call into a system service and can fail. The posting code already wraps its use of the manager in `runCatching` and drops the exception, so the lookup does the same and treats a failure as having no earlier texts. The worst outcome is then the present behaviour, never a lost notification. One limit remains: if a second push is handled before the system has registered the first, the lookup may miss the first text. I accept that, since closing the gap would mean bringing back state in the service.

The id is currently worked out twice, once through `requestKey` and once through `notificationKey`, from the same expression. The lookup would be a third use, and it only works if it asks for precisely the id that gets posted. I compute `notificationId` once and use it for the pending intent, the lookup and `notify`. The values do not change. The lookup also requires a null tag, because this code posts without one.

`PushTest` already drives the service through Robolectric, so the new cases fit there. They should pin down that two messages of one conversation give both texts in arrival order, that a seventh text pushes out the first, and that the character limit drops old texts but never the newest. They should also check that cancelling the notification between two messages starts a fresh list, that a blank body adds no row, and that two messages sharing only a `notification_id` still replace each other. One thing to check by hand is a conversation whose title changes between messages: earlier texts then appear under the newest title, which is probably fine when the title identifies the conversation.

@@ -2,7 +2,8 @@
  * Turns incoming messages into notifications that open MainActivity, and hands new tokens to a
  * NewTokenTask started on the container's scope. Every entry of the message's data map is copied
  * into the activity intent's extras, which is where MainActivity.handleIntent reads type and
- * conversation_id.
+ * conversation_id. While a conversation's notification is still posted, the texts of its recent
+ * messages are listed together in the expanded view.
  */
 package com.evnonor.loger.push
 
@@ -50,10 +51,12 @@
         // The same key gives both the request code and the notification id. Two messages with the
         // same conversation_id therefore share one notification, and FLAG_UPDATE_CURRENT updates
         // the earlier pending intent with the newer extras.
-        val requestKey = data["conversation_id"] ?: data["notification_id"] ?: title
+        val conversationId = data["conversation_id"]
+        val requestKey = conversationId ?: data["notification_id"] ?: title
+        val notificationId = requestKey.hashCode()
         val pendingIntent = PendingIntent.getActivity(
             this,
-            requestKey.hashCode(),
+            notificationId,
             intent,
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
@@ -62,22 +65,28 @@
         builder.s.icon = 2131230845
         builder.e = j_2.b(title)
         builder.f = j_2.b(body)
+        // The collapsed row shows only the newest body. The expanded text lists the recent texts of
+        // the conversation; without any, it is the body alone.
+        val lines = if (conversationId != null) stackedLines(notificationId, body) else emptyList()
         val style = h()
-        style.f = j_2.b(body)
+        style.f = j_2.b(if (lines.isEmpty()) body else lines.joinToString("\n"))
         builder.e(style)
         builder.o = getColor(2131099713)
         builder.c(true)
         builder.j = 1
         builder.g = pendingIntent
         val notification = builder.a()
+        // The texts travel with the notification, so they disappear when it is opened or dismissed.
+        if (lines.isNotEmpty()) {
+            notification.extras.putStringArrayList(EXTRA_LINES, ArrayList(lines))
+        }
 
         // Any exception from getting the manager or posting the notification is caught and
         // dropped.
         runCatching {
             val manager = getSystemService(NotificationManager::class.java)
             if (manager != null) {
-                val notificationKey = data["conversation_id"] ?: data["notification_id"] ?: title
-                manager.notify(notificationKey.hashCode(), notification)
+                manager.notify(notificationId, notification)
             }
         }
     }
@@ -86,4 +95,40 @@
         val repository = (application as LogerApplication).container
         y_2.v(repository.scope, null, NewTokenTask(this, token, null), 3)
     }
+
+    /**
+     * Texts for the expanded view of a conversation, oldest first: those still on its posted
+     * notification, then [body]. Both limits drop the oldest texts and never the newest one.
+     * A blank body adds nothing, so the result can be empty.
+     */
+    private fun stackedLines(notificationId: Int, body: String): List<String> {
+        val earlier = postedLines(notificationId)
+        if (body.isBlank()) return earlier
+        var lines = (earlier + body).takeLast(MAX_LINES)
+        while (lines.size > 1 && lines.sumOf { it.length } > MAX_CHARS) {
+            lines = lines.drop(1)
+        }
+        return lines
+    }
+
+    /** Texts stored on the posted notification. Empty when there is none or the lookup fails. */
+    private fun postedLines(notificationId: Int): List<String> = runCatching {
+        getSystemService(NotificationManager::class.java)
+            ?.activeNotifications
+            ?.firstOrNull { it.id == notificationId && it.tag == null }
+            ?.notification
+            ?.extras
+            ?.getStringArrayList(EXTRA_LINES)
+    }.getOrNull().orEmpty()
+
+    private companion object {
+        /** Key in the notification's extras that holds the listed texts. */
+        const val EXTRA_LINES = "com.evnonor.loger.push.LINES"
+
+        /** Most texts listed in one notification. */
+        const val MAX_LINES = 6
+
+        /** Most characters of text listed, unless the newest text alone is longer. */
+        const val MAX_CHARS = 1000
+    }
 }
